The limiter screen polls the device once per second and, on every reply, redoes all of its display work on the UI thread whether anything changed or not. It looks up the title view again, rewrites the title, resets the pre-alarm status text and background, and forces the whole options menu to be rebuilt, even when the device reports exactly what it reported a second ago. This is wasted UI-thread work for as long as the screen is open. Each reply should only touch the parts of the screen whose shown value actually differs. The visible result must stay exactly as it is today.

The polling loop is the hot path here. `requestData` sends an `ImportDataRequest`, and the reply callback posts one block to the UI thread. `scheduleTask` then queues the next poll a second later, so this block runs about once per second for as long as the screen is open. In the steady state the device keeps reporting the same status, the same name and the same pre-alarm state. Even so, the block repeats three kinds of work that only matter when something has changed.

The first is the title. On every reply it calls `getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title)`, which walks the custom view's hierarchy. It then calls `setText` with the device name plus ">Limiter". The custom view is set once in `onCreate` through `setCustomView(R.layout.titlebar)` and never replaced, so one lookup right after `setCustomView` is enough. I also keep the last title string and only call `setText` when the new one differs. I build the whole title with the existing concatenation and compare that string, not the raw name. That way I don't depend on what type `getBluetoothName` returns, and a null name still gives the same "null>Limiter" text as today.

The second is the menu, and it is the most expensive. The block always assigns `status` and calls `invalidateOptionsMenu()`, which makes the activity prepare the menu again and so run `onPrepareOptionsMenu`. That method only picks an icon from `status`. If the new status equals the stored one, the icon already showing is the right one. When the menu was first prepared, `status` was already whatever was stored, initially 0. So I compare the reported device status with `status` and only assign and invalidate when they differ. Values other than 0, 1 and 2 still leave the icon alone, because `onPrepareOptionsMenu` is unchanged. A case worth checking: the first reply reports 0 while `status` is still 0. Today the menu is rebuilt and set to `circle_ok`. With the new check nothing happens, and the icon is already `circle_ok` from the first prepare. If a reply arrives before the menu exists and reports, say, 2, `status` becomes 2 and the later first prepare picks `circle_alarm`, as before.

The third is the pre-alarm status view. Every reply calls `setText` and `setBackgroundResource` on `prealarm_limiter_status`. `setBackgroundResource` returns early when given the resource the view already holds, but `setText` still does its work each time. I keep the decision exactly as it stands: a pre-alarm value of 555 means OFF, otherwise bit 5 of `stat` chooses OK or PRE!. I first turn that decision into a small code (0 for OFF, 1 for OK, 2 for PRE!) and then only touch the view when the code differs from the last one applied. The remembered code starts at -1 so the first reply always draws. For example, with pre-alarm 120 and stat 32, the first reply shows PRE! on `minalarm_color` in both versions. A second identical reply now leaves the view alone, where the present code writes the same text and background again. If the device then reports 555, the code becomes 0 and OFF on `positive` is drawn, as before.

I considered skipping `hasTriggered` and `makeResettable` the same way, and also the target and actual value texts. Those values change more often, though, and the gain is small next to the menu rebuild and the view lookup. I leave them alone to keep the change focused on the clearly redundant work.

Nothing else in this file writes the title, the pre-alarm status view or `status`, so the remembered values can't drift from what is on screen. `action_bar_title` keeps its name and package visibility. The comment saying the title view is looked up on every reply becomes false and has to be reworded.

A test should feed two identical replies and check three things. `invalidateOptionsMenu` should run at most once. The title text should be set once. The pre-alarm view should keep the text and background from the first reply. Then a reply with a different status, name or 555 pre-alarm should update only the matching part.

@@ -72,6 +72,16 @@
     boolean unitDisplayed_Flag = false;
 
     TextView action_bar_title;
+    /**
+     * Title text last written into action_bar_title; the title is only rewritten when a reply
+     * produces a different text.
+     */
+    private String actionBarTitle_last;
+    /**
+     * Pre-alarm display last applied to prealarm_limiter_status: 0 is OFF, 1 is OK, 2 is PRE!, and
+     * -1 means nothing has been applied yet.
+     */
+    private int preAlarmDisplay_last = -1;
 
     private MenuItem menuItem;
     /**
@@ -137,6 +147,9 @@
         // action_bar_title view.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.titlebar);
+
+        // Looked up once; the custom view stays the same for the lifetime of the screen.
+        action_bar_title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
 
         reset_btn.setOnClickListener(v -> {
             // The reset request is sent only after PINs are obtained; any failure along the chain
@@ -316,30 +329,52 @@
 
                             // A pre-alarm of 555 is shown as OFF; 555 is also the off value that
                             // checkAllRanges accepts in °C.
+                            int preAlarmDisplay;
                             if(importDataResponse.getPreAlarm_LIMITER_SENSOR() == 555){
-                                prealarm_limiter_status.setText("OFF");
-                                prealarm_limiter_status.setBackgroundResource(R.color.positive);
+                                preAlarmDisplay = 0;
                             }
                             else {
                                 // Bit 5 of the status selects the pre-alarm display; for example,
                                 // status 32 gives PRE! and status 0 gives OK.
-                                if (((stat >> 5) & 1) == 0) {
-                                    prealarm_limiter_status.setText("OK");
-                                    prealarm_limiter_status.setBackgroundResource(R.color.positive);
-                                } else {
-                                    prealarm_limiter_status.setText("PRE!");
-                                    prealarm_limiter_status.setBackgroundResource(R.color.minalarm_color);
+                                preAlarmDisplay = ((stat >> 5) & 1) == 0 ? 1 : 2;
+                            }
+
+                            // Only a change of display touches the view, so an unchanged reply
+                            // does not reset text and background every second.
+                            if (preAlarmDisplay != preAlarmDisplay_last) {
+                                preAlarmDisplay_last = preAlarmDisplay;
+                                switch (preAlarmDisplay) {
+                                    case 0:
+                                        prealarm_limiter_status.setText("OFF");
+                                        prealarm_limiter_status.setBackgroundResource(R.color.positive);
+                                        break;
+                                    case 1:
+                                        prealarm_limiter_status.setText("OK");
+                                        prealarm_limiter_status.setBackgroundResource(R.color.positive);
+                                        break;
+                                    default:
+                                        prealarm_limiter_status.setText("PRE!");
+                                        prealarm_limiter_status.setBackgroundResource(R.color.minalarm_color);
+                                        break;
                                 }
                             }
 
-                            // Looked up again on every reply in the custom view set in onCreate.
-                            action_bar_title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
-                            action_bar_title.setText(importDataResponse.getBluetoothName() + ">Limiter");
+                            // action_bar_title was looked up once in onCreate; the title is only
+                            // rewritten when the reply produces a different text.
+                            String actionBarTitle = importDataResponse.getBluetoothName() + ">Limiter";
+                            if (!actionBarTitle.equals(actionBarTitle_last)) {
+                                actionBarTitle_last = actionBarTitle;
+                                action_bar_title.setText(actionBarTitle);
+                            }
 
                             // invalidateOptionsMenu makes onPrepareOptionsMenu apply this status
-                            // to the icon.
-                            status = importDataResponse.getDeviceStatus();
-                            invalidateOptionsMenu();
+                            // to the icon; an unchanged status keeps the icon already shown, so
+                            // the menu is only rebuilt when the status changes.
+                            int deviceStatus = importDataResponse.getDeviceStatus();
+                            if (deviceStatus != status) {
+                                status = deviceStatus;
+                                invalidateOptionsMenu();
+                            }
                         });
 
                         // Scheduled from the callback, so the next request waits for this one to
